The category list decides whether a row needs a new image by comparing only the category id. When the fragment calls `setItems` with refreshed categories, a category that keeps its id but gets a new cover keeps showing the old picture. It goes on doing so for as long as its row stays on screen or is recycled into the same position. Rows should reload their image whenever the cover they should display differs from the one they last requested, and still skip redundant requests when nothing changed.

Each row is inflated once and then recycled, with its ImageView stored as the row tag. After that, `createItemView` compares the ImageView's own tag with `category.id`. It only calls `ImageLoaderHelper.getInstance().displayImage` when the tag is null or different. The tag is then set to `category.id`. The point is to avoid re-requesting and flickering the same image every time the list rebinds a row.

The weakness is that the id is not what decides which picture the row shows. The picture comes from the URL built by `HttpClientFactory.buildVideoUrl(category.cover, "videos")`. The adapter has a `setItems` method that swaps in a new list and calls `notifyDataSetChanged`. CourseTargetListFragment uses it to refresh its categories, and a refreshed list can carry the same category ids with updated covers. After such a refresh, every visible row rebinds, finds its tag equal to the id and returns without a request. The old cover stays.

Here is a concrete case. A row has shown a category with id 5 and cover "a.jpg", so the icon tag is 5. The list is refreshed and category 5 now has cover "b.jpg". Today the check is `!tag.equals(category.id)`, which is `!5.equals(5)`, so it is false. No request is made and "a.jpg" stays on screen. With the change, the tag holds the URL built from "a.jpg" and the new URL is built from "b.jpg". The two strings differ, so the row requests the new cover and records that URL.

The straightforward fix is to key the skip on the thing that actually determines the image: the resolved cover URL. Keying on a combination of id and cover would also work. But the id adds nothing once the URL is known. Two different categories that share a cover URL can safely share the already-requested image. So the ImageView tag will hold the URL string of its last request.

I also considered replacing the ImageView row tag with a holder object that stores the last URL. That would change what the row tag is. Code elsewhere in the course screens may probably read that tag as an ImageView, so I keep the row tag exactly as it is. I only change what the ImageView's own tag stores.

I will move the URL construction into a small private helper. Then the skip check and the request use exactly the same string, and a future change to how covers are resolved cannot make the two drift apart. Its result is compared with `equals`, so two freshly built strings with the same content still count as the same image.

There is one edge case: a cover that resolves to a null URL. The loaded tag then stays null, so `loaded == null` is true and the row asks the image loader every time it binds. That is the same as today's behaviour for a fresh row. Nothing breaks, and the loader's own empty-URI handling applies as before.

A freshly inflated row has no tag on its ImageView, so it always requests its image. That matches the current behaviour. The height calculation in the inflate branch is untouched.

The class comment currently says the ImageView's tag holds the category id, which will no longer be true. It needs to say the tag holds the cover URL and that a request is issued when that URL changes. A test should bind a row for a category and refresh the list with the same id but a different cover. It should then assert that a second display request goes out with the new URL. A rebind with an unchanged cover must not issue another request.

@@ -2,8 +2,9 @@
  * Shows CourseCategory entries as image-only rows from the i_categorylist layout, sized to the
  * screen width. The constructor derives a width scale against a 320-pixel base, and createItemView
  * uses it once per new row to set the image height. Recycled rows carry their ImageView as the row
- * tag. That ImageView's own tag holds the category id it last loaded, so an image request is only
- * issued when the id changes.
+ * tag. That ImageView's own tag holds the cover URL it last requested, so an image request is only
+ * issued when the URL changes; a category that keeps its id but gets a new cover after setItems is
+ * therefore reloaded instead of keeping the old picture.
  */
 package com.eldano.sportsman.ui.course.adapter;
 
@@ -61,6 +62,14 @@
 		return position;
 	}
 
+	/**
+	 * Resolves the cover URL a category row should display. Used both for the request and for the
+	 * check against the URL the row last requested, so the two can never disagree.
+	 */
+	private String resolveCoverUrl(CourseCategory category) {
+		return HttpClientFactory.buildVideoUrl(category.cover, "videos");
+	}
+
 	@Override
 	protected View createItemView(int position, View convertview, ViewGroup parent) {
 		ImageView icon = null;
@@ -77,11 +86,13 @@
 			icon = (ImageView) convertview.getTag();
 		}
 		CourseCategory category = getCategoryItem(position);
-		Object tag = icon.getTag();
-		if (tag == null || !tag.equals(category.id)) {
-			String url = HttpClientFactory.buildVideoUrl(category.cover, "videos");
+		// Compare against the URL last requested for this ImageView rather than the category id:
+		// a refreshed category may keep its id while its cover changes.
+		String url = resolveCoverUrl(category);
+		Object loaded = icon.getTag();
+		if (loaded == null || !loaded.equals(url)) {
 			ImageLoaderHelper.getInstance().displayImage(url, icon, imageOptions);
-			icon.setTag(category.id);
+			icon.setTag(url);
 		}
 		return convertview;
 	}
